Any load a screen starts in getData is cut off when the view detaches, because every stream built with bind() is unsubscribed then. Opening a child screen and coming back therefore throws away a half-finished request and starts it again, since hasData still reports false. Screens need a way to start a load that keeps running while the view is detached. The load should hand over its result, end or error once the view is back, and stop only when the controller is destroyed. The next attach must not fire a duplicate request while that load is still open.

Today the controller has exactly one lifetime for streams: from attach to detach. The private bind wraps each subscriber into mSubscriptions, and onDetach calls clearSubscriptions, which unsubscribes the whole set and nulls the field. That is right for bus events, which the onDetach comment says must be made again after the next attach. Data loads go through the same bind() as well. LiveRoomController composes this.bind() onto a stream, and that stream is probably its load. So a network request begun in getData dies as soon as the view detaches. Detaching does not mean the user is gone. Pushing a child controller or rotating can detach the parent.

The onAttach logic then makes the loss costly. On re-attach, hasData is consulted. A cancelled load never filled anything in, so hasData is still false and getData runs again from scratch. Take a parent screen whose load takes a few seconds. The user opens a child screen one second in and comes back two seconds later. Under the present lines the first request is unsubscribed at detach and a second one starts at re-attach, so the user waits the full time again and the backend sees the work twice.

The lifetime I want for loads is the controller's whole life. The load keeps running across detach, and what it emits waits until there is a view to receive it. It is torn down only in onDestroy. I will offer this as a separate transformer, bindLoad(), next to bind(). Existing callers of bind() and observeMultiNonCollection keep their exact behaviour, and each screen opts in per stream.

One alternative the code suggests is a second CompositeSubscription that is simply not cleared on detach. That alone is not enough. A result would then arrive while detached. For controllers built with the no-argument constructor, which keeps the router's default retain mode, getView() can be null at that moment, and the subclass's handler would write into nothing. The other alternative is to mark the view retained everywhere, but that changes memory behaviour for every screen. Holding emissions until attach avoids both problems.

To hold emissions, I keep a BehaviorSubject<Boolean> mAttached. It starts at false, becomes true in onAttach and becomes false again in onDetach, before clearSubscriptions. bindLoad materializes the source, so values, the completion and an error all become ordinary notifications. It runs each notification through concatMap into mAttached.filter(attached -> attached).first().map(attached -> notification), then dematerializes. concatMap keeps the order, so a value is never overtaken by its own completion. If the view is attached, the subject replays true at once and the notification passes through on the thread it arrived on. If the view is detached, it waits. Materializing matters for errors. Without it, an onError while detached would skip the concatMap and reach the subscriber with no view to show it.

The second half of the problem is the duplicate request on attach. onAttach has to know whether a bindLoad stream is still open. I count them in an AtomicInteger mLoadsInFlight. The counter goes up in the lift when a subscriber arrives. It goes down through a Subscriptions.create action added to that subscriber, which runs when the subscriber ends (a SafeSubscriber unsubscribes after onCompleted or onError) or when it is unsubscribed on destroy. I use an atomic value rather than a plain int because, depending on where a caller places background(), an unsubscribe can run off the main thread. The same action also removes the subscriber from mLoadSubscriptions. That set now lives as long as the controller, so finished loads should not pile up in it.

The order of operations in onAttach is the subtle part. Emitting true on mAttached synchronously releases every held notification. Any load that finished while detached then completes and drops the counter to zero. If I checked the counter after that, it would read zero, and hasData, now true, would trigger refreshData on data that arrived a moment ago. So I read loadPending before emitting true. If a load was pending, onAttach returns after releasing results and calls neither getData nor refreshData. Either the result has just been delivered, or it will arrive while this view is attached. In the example above, the new lines keep the first request running. At re-attach the counter is 1, loadPending is true, nothing new is requested, and the result appears when the request finishes.

A second example is a load that fails while detached. The error is held. At re-attach loadPending is true, the error is delivered to the subscriber's error handler and getData does not run. On the attach after that, the counter is zero and hasData is still false, so getData retries as it does today. A load that completes before any detach leaves the counter at zero, and attach behaves exactly as now.

Destruction needs its own hook. I override onDestroy, call super, and unsubscribe mLoadSubscriptions. That ends running loads and drops any result still held for an attach that will never come. A subscriber added after that is unsubscribed immediately, because CompositeSubscription does that for a set already unsubscribed. That is the right outcome for a destroyed controller. During that unsubscribe, each subscriber's own action calls remove on the set. The set is already marked unsubscribed by then, so remove returns without effect. I leave mAttached uncompleted. Completing it while an inner first() is still waiting would raise an error into a subscriber, and by then there is no subscriber anyway.

There is a limit I must document. bindLoad is for streams that end. A stream that never completes keeps mLoadsInFlight above zero. Every later attach would then skip getData and refreshData. The javadoc says this plainly, and bus events should keep using bind() or observeMultiNonCollection. I will also note that bindLoad should be composed after background(). Live emissions then already arrive on the main thread, and held ones are released from onAttach, which runs on the main thread.

Several comments become false and must be corrected. The header says each attach calls getData or refreshData; that now holds only when no bindLoad stream was open, and the header must also describe the new lifetime. The onAttach comment about hasData gets the same qualification. The onDetach comment gains a note that bindLoad streams are not in the cleared set. The new code needs imports for BehaviorSubject, Subscriptions and AtomicInteger. All three come from RxJava, which the file already uses, or from the standard library.

Callers keep compiling and behaving as before. The new fields are private, and bindLoad() is protected and new. onAttach changes only when some stream was built with bindLoad, and no screen uses it yet. Subclasses that override onAttach, onDetach or onDestroy and call super get the new tracking automatically.

A test should pin down six cases. A load that completes while detached delivers nothing until attach, then delivers its value and completion in order, and attach calls neither getData nor refreshData. A load still running at attach also suppresses both calls and delivers when it finishes. An error while detached is held and delivered on attach. After that, the next attach with hasData false calls getData. Destroying the controller with a held result delivers nothing. Finally, bind() streams are still unsubscribed on detach.

@@ -1,9 +1,12 @@
 /*
  * Base screen controller that starts its data load on attach and ties event-bus subscriptions to
  * the time the view is attached. On each attach it calls getData when hasData reports false, and
- * refreshData otherwise. Streams built with bind() or observeMultiNonCollection add their
- * subscribers to mSubscriptions, and onDetach unsubscribes them all. It also places child
- * controllers in container views and shows a message carried back in an activity result.
+ * refreshData otherwise, unless a load bound with bindLoad() was still open at that attach.
+ * Streams built with bind() or observeMultiNonCollection add their subscribers to
+ * mSubscriptions, and onDetach unsubscribes them all. Streams built with bindLoad() keep running
+ * across detach, hold what they emit until the view is attached again and end only on destroy.
+ * It also places child controllers in container views and shows a message carried back in an
+ * activity result.
  */
 package com.cyratia.cyratia.core.controllers;
 
@@ -18,10 +21,14 @@
 import com.cyratia.cyratia.core.event_bus.EventBus;
 import com.cyratia.cyratia.core.utils.Notify;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 @Deprecated
 public abstract class EventBusController extends Controller {
@@ -34,6 +41,15 @@
      */
     protected CompositeSubscription mSubscriptions;
     protected final EventBus mBus = EventBus.getInstance();
+    /**
+     * Subscribers added by bindLoad(). Unlike mSubscriptions this set survives detach and is
+     * unsubscribed only in onDestroy, after which any new subscriber added to it ends at once.
+     */
+    private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription();
+    /** True between attach and detach; held load results wait for it to become true. */
+    private final BehaviorSubject<Boolean> mAttached = BehaviorSubject.create(false);
+    /** Subscribers added by bindLoad() that have not yet ended or been unsubscribed. */
+    private final AtomicInteger mLoadsInFlight = new AtomicInteger();
 
     protected EventBusController() {
     }
@@ -49,8 +65,18 @@
     protected void onAttach(View view) {
         super.onAttach(view);
 
+        // Read before releasing held results: delivering them ends those loads and would
+        // otherwise make the controller ask for the same data again straight away.
+        boolean loadPending = mLoadsInFlight.get() > 0;
+        mAttached.onNext(true);
+        if (loadPending) {
+            // A load from an earlier attach has just delivered its held result or will deliver it
+            // while this view is attached, so neither getData nor refreshData runs now.
+            return;
+        }
+
         // Subclasses must return true once their data is loaded, or getData runs again on every
-        // attach.
+        // attach that finds no load bound with bindLoad() still open.
         if (!hasData()) {
             getData();
         } else {
@@ -71,8 +97,10 @@
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
+        // From here on, results of loads bound with bindLoad() are held until the next attach.
+        mAttached.onNext(false);
         // Bus subscriptions last only from attach to detach, so they must be made again after the
-        // next attach.
+        // next attach. Loads bound with bindLoad() are not in this set and keep running.
         clearSubscriptions();
     }
 
@@ -145,11 +173,51 @@
         });
     }
 
+    /**
+     * Binds a data load to the controller's whole life rather than to one attach. The load keeps
+     * running when the view detaches; what it emits, including its end or error, is held in order
+     * and delivered once the view is attached again. It is unsubscribed only when the controller
+     * is destroyed. Compose it after background() so results reach the main thread. Meant for
+     * streams that end: while one stays open, onAttach calls neither getData nor refreshData.
+     */
+    protected <T> Observable.Transformer<T, T> bindLoad() {
+        return this::bindLoad;
+    }
+
+    private <T> Observable<T> bindLoad(final Observable<T> observable) {
+        return observable
+                .materialize()
+                .concatMap(notification -> mAttached
+                        .filter(attached -> attached)
+                        .first()
+                        .map(attached -> notification))
+                .<T>dematerialize()
+                .lift(observer -> {
+                    // Counted from subscribe until the subscriber ends or is unsubscribed, so
+                    // onAttach can tell that a result is still on its way.
+                    mLoadsInFlight.incrementAndGet();
+                    observer.add(Subscriptions.create(() -> {
+                        mLoadsInFlight.decrementAndGet();
+                        mLoadSubscriptions.remove(observer);
+                    }));
+                    mLoadSubscriptions.add(observer);
+                    return observer;
+                });
+    }
+
     protected void clearSubscriptions() {
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
         mSubscriptions = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends every load bound with bindLoad(), including any result still held for an attach
+        // that will not come.
+        mLoadSubscriptions.unsubscribe();
     }
 
     @Override
